A wish list card takes its starting selection from the product's wish list ids only when the card is first shown. Lists the shopper never scrolls to are therefore returned with whatever flag they arrived with, so a list that already holds the product can come back as unselected. The returned data should be right for every list, shown or not. Callers should also be able to ask for only the lists whose selection differs from where it started. How a selected or unselected card looks should be defined once, with today's appearance unchanged.

The selection lives in a flag on each model, and that flag starts out meaningless until something sets it from wishListIds. At present the only code that does so sits in onBindViewHolder, behind initializedItems.add. A RecyclerView binds only the cards it needs, so setting the flag depends on scrolling. That is fine for drawing, because a card is always bound before anyone sees it. It is not fine for reading the result.

getSelectedData simply returns wishLists, and its comment tells callers to read isSelected on each model. For a model that was bound, the answer is correct. For one that was not, the caller reads whatever the flag held when the model arrived, which for a freshly loaded list is probably false. Nothing in the returned list tells the two cases apart.

An example makes this concrete. Say wishListIds is ["a", "e"], the lists have ids a to e, every flag arrives false, and only a and b have been bound when the shopper taps b. Today getSelectedData gives a and b as true and c, d and e as false. The false for e is wrong: its id is among the preselected ones and the shopper never touched it. With the new code the same call gives a, b and e as true, and c and d as false.

The consequence depends on the caller. SelectWishListDialog builds this adapter with the lists and the ids, and its onDoneClick receives the adapter. It probably walks the returned models and treats an unselected one as a list the product should not be in, so the wrong false could take the product out of a list the shopper never looked at. I still have to check that path, but the adapter's answer is wrong whatever the dialog does with it.

The natural remedy is to separate seeding from binding. I move the rule into seedSelection, which does nothing for a model it has already handled and otherwise sets the flag from wishListIds. Binding calls it for the one model being shown, and reading the selection calls it for all of them through seedAllSelections. Whichever happens first does the work, and the other finds it done.

I considered seeding everything in the constructor, which looks simpler. The adapter works on the ArrayList instances it is given, and the caller may well add a newly created list after construction or fill the ids late. Seeding up front would miss such a model, so the bind path would still need its own check. Seeding at the moment of first use copes with both, and it keeps the current timing for cards that are shown before anyone reads the data.

Once every model has a known starting value, it is cheap to keep that value. Today initializedItems records only that a model was seeded, not with what. I replace it with initialSelection, an identity map from the model to the flag it was given. The presence of a key answers the old question, and the value answers a new one: has the shopper changed this list?

That is what getChangedData offers. It seeds whatever is left, then collects the models whose current flag differs from the stored one. In the example above it returns only b, and b.isSelected() is true, so the caller knows it is an addition. Had the shopper tapped a instead, the result would be a with a false flag, a removal. I return models and not ids because getSelectedData already works that way, and one list with the flag on each entry covers both directions without two separate methods.

Identity keys matter as much as before. If two model instances compare equal, an ordinary hash map would treat the second as already seeded and leave its flag alone. There is a further risk: the flag is mutable, and if the model's equality or hash includes it, a toggle would make the entry impossible to find. IdentityHashMap avoids both problems, so I keep it and only drop the Collections.newSetFromMap wrapper around it.

The membership test becomes wishListIds.contains(item.getId()) in place of the hand-written loop with Intrinsics.areEqual. For string ids the two agree, including for null, since ArrayList.contains matches a null argument against a null element. With ids ["a", "b"], a model with id b still starts selected and one with id c still does not.

The look of the two states is written out twice at the moment, once in the click handler and once in the bind method, and the handler's comment has to promise that the pairs match. As I am reworking both spots, I put the mapping in applySelectionStyle, which takes the binding and the flag. Selected keeps ic_checkmark_fill with #80121212, and unselected keeps ic_checkmark_line with #0D121212, so nothing changes on screen. The handler then computes the opposite flag, stores it and styles the card from the same value.

The static entry point has to stay as it is, because LightingDealCardClickListener calls WishListSelectionAdapter.onItemClick with the model, the holder and the view. The handler is static too, so it cannot seed anything itself. It does not need to: the listener is attached after the bind method has seeded the model, so a tap always flips a flag that already has its proper starting value.

A few cases deserve thought. A tap followed by a second tap returns the flag to its starting value, and such a list is absent from getChangedData, which is right because nothing needs saving. A flag that some caller sets on a model before its first seeding is overwritten, as already happens at first bind; the difference is that reading the data can now trigger it as well. A model added to the list later has no entry in the map and is seeded at the next bind or read. Repeated reads leave toggles alone, because the containsKey check returns early.

Tests should pin down the unbound case first: build the adapter with ids ["a", "e"], bind nothing, and expect getSelectedData to report a and e as selected and the rest not. A second test should toggle a bound model, read the data twice, rebind it and expect the toggle to survive. A third should check that getChangedData is empty at the start, holds exactly the toggled model after one tap, and is empty again after a second. Two equal but distinct instances should each receive their own seed. Finally, getSelectedData must still return the same ArrayList instance with every entry in it, since existing callers rely on the whole list.

@@ -1,9 +1,11 @@
 /*
  * Shows wish lists as selectable cards, each with a name, an item count, a checkmark and a stroke
- * that reflect a per-model selected flag. A model's flag is seeded from wishListIds the first time
- * it is bound; after that the flag is the only source of selection, and onItemClick flips it and
- * restyles the card. initializedItems records which models have been seeded, so later binds keep
- * any changes. getSelectedData hands back every model with its current flag.
+ * that reflect a per-model selected flag. A model's flag is seeded from wishListIds once, when the
+ * model is first bound or when the selection is first read, whichever comes first; after that the
+ * flag is the only source of selection, and onItemClick flips it and restyles the card.
+ * initialSelection records the value each model was seeded with, so later binds keep any changes.
+ * getSelectedData hands back every model with its current flag, getChangedData only those models
+ * whose flag differs from the seeded value.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.adapters;
 
@@ -31,9 +33,8 @@
 import com.bratelor.shopifymobileapp.ui.dashboard.account.LightingDealCardClickListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -44,15 +45,16 @@
     private final ArrayList<AdvancedWishListModel> wishLists;
 
     /**
-     * Ids of the lists to preselect; read only while seeding a model's flag on its first bind.
+     * Ids of the lists to preselect; read only while seeding a model's flag in seedSelection.
      */
     private final ArrayList<String> wishListIds;
     /**
+     * The flag each model was seeded with; a model without an entry has not been seeded yet.
      * Keyed by object identity rather than equals, so each model instance is seeded exactly once
-     * even if two models compare equal. Without this set, every rebind would reset the flag from
+     * even if two models compare equal. Without this map, every rebind would reset the flag from
      * wishListIds and discard the user's toggles.
      */
-    private final Set<AdvancedWishListModel> initializedItems = Collections.newSetFromMap(new IdentityHashMap<AdvancedWishListModel, Boolean>());
+    private final Map<AdvancedWishListModel, Boolean> initialSelection = new IdentityHashMap<AdvancedWishListModel, Boolean>();
     private final Function0<Unit> onCreateWishList;
     private final AdvancedWishListStoreLanguageSettings language;
 
@@ -72,6 +74,28 @@
         // Constructor for Kotlin default arguments: bit value 4 in mask marks the third argument
         // as omitted, and NoOpCreateWishListAction.INSTANCE replaces it.
         this(wishLists, wishListIds, (mask & 4) != 0 ? NoOpCreateWishListAction.INSTANCE : onCreateWishList);
+    }
+
+    /**
+     * Sets the model's flag from wishListIds, unless that has already been done. For example, with
+     * wishListIds ["a", "b"], a model with id "b" starts selected and one with id "c" does not.
+     */
+    private void seedSelection(AdvancedWishListModel item) {
+        if (initialSelection.containsKey(item)) {
+            return;
+        }
+        boolean selected = wishListIds.contains(item.getId());
+        item.setSelected(selected);
+        initialSelection.put(item, selected);
+    }
+
+    /**
+     * Covers the models whose card has never been bound, such as those not yet scrolled to.
+     */
+    private void seedAllSelections() {
+        for (AdvancedWishListModel item : wishLists) {
+            seedSelection(item);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -96,23 +120,25 @@
     }
 
     /**
-     * Flips the model's flag and restyles this holder's card. The two branches set the same icon
-     * and stroke pairs that onBindViewHolder uses, so a later rebind shows the same state. A
-     * selected card gets the filled checkmark and the more opaque stroke.
+     * Flips the model's flag and restyles this holder's card. The style comes from the same method
+     * that onBindViewHolder uses, so a later rebind shows the same state.
      */
     private static final void onItemClick$handleItemClick(AdvancedWishListModel item, BindingHolder holder, View view) {
         Intrinsics.checkNotNullParameter(item, "$item");
 
         Intrinsics.checkNotNullParameter(holder, "$holder");
-        if (item.isSelected()) {
-            item.setSelected(false);
-            ((ItemAdvancedWishListBinding)holder.getBinding()).ivMoreOptions.setImageResource(R.drawable.ic_checkmark_line);
-            ((ItemAdvancedWishListBinding)holder.getBinding()).mainCard.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#0D121212")));
-        } else {
-            item.setSelected(true);
-            ((ItemAdvancedWishListBinding)holder.getBinding()).ivMoreOptions.setImageResource(R.drawable.ic_checkmark_fill);
-            ((ItemAdvancedWishListBinding)holder.getBinding()).mainCard.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#80121212")));
-        }
+        boolean selected = !item.isSelected();
+        item.setSelected(selected);
+        applySelectionStyle((ItemAdvancedWishListBinding)holder.getBinding(), selected);
+    }
+
+    /**
+     * The one place that turns the flag into a look: a selected card gets the filled checkmark and
+     * the more opaque stroke.
+     */
+    private static void applySelectionStyle(ItemAdvancedWishListBinding binding, boolean selected) {
+        binding.ivMoreOptions.setImageResource(selected ? R.drawable.ic_checkmark_fill : R.drawable.ic_checkmark_line);
+        binding.mainCard.setStrokeColor(ColorStateList.valueOf(Color.parseColor(selected ? "#80121212" : "#0D121212")));
     }
 
     @Override
@@ -135,27 +161,10 @@
             totalProducts = 0;
         }
         ((ItemAdvancedWishListBinding)holder.getBinding()).tvCount.setText(totalProducts+" items");
-        // add returns true only on the first bind of this instance. For example, with wishListIds
-        // ["a", "b"], a model with id "b" starts selected and one with id "c" does not.
-        if (initializedItems.add(advancedWishListModel)) {
-            boolean selected = false;
-            for (String next : wishListIds) {
-                if (Intrinsics.areEqual(next, advancedWishListModel.getId())) {
-                    selected=true;
-                    break;
-                }
-            }
-            advancedWishListModel.setSelected(selected);
-        }
+        seedSelection(advancedWishListModel);
         // The style is applied on every bind, not just the first, because a recycled holder may
         // still show the previous model's checkmark and stroke.
-        if (advancedWishListModel.isSelected()) {
-            ((ItemAdvancedWishListBinding)holder.getBinding()).ivMoreOptions.setImageResource(R.drawable.ic_checkmark_fill);
-            ((ItemAdvancedWishListBinding)holder.getBinding()).mainCard.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#80121212")));
-        } else {
-            ((ItemAdvancedWishListBinding)holder.getBinding()).ivMoreOptions.setImageResource(R.drawable.ic_checkmark_line);
-            ((ItemAdvancedWishListBinding)holder.getBinding()).mainCard.setStrokeColor(ColorStateList.valueOf(Color.parseColor("#0D121212")));
-        }
+        applySelectionStyle((ItemAdvancedWishListBinding)holder.getBinding(), advancedWishListModel.isSelected());
         ((ItemAdvancedWishListBinding)holder.getBinding()).getRoot().setOnClickListener(new LightingDealCardClickListener(advancedWishListModel, holder, 4));
     }
 
@@ -168,9 +177,28 @@
 
     /**
      * Returns the whole list, not only the chosen entries; callers must read isSelected on each
-     * model to find the selection.
+     * model to find the selection. Models that were never shown are seeded first, so their flags
+     * can be trusted as well.
      */
     public final ArrayList<AdvancedWishListModel> getSelectedData() {
+        seedAllSelections();
         return wishLists;
     }
+
+    /**
+     * Returns, in list order, only the models whose flag differs from the one they were seeded
+     * with. isSelected tells the direction: true for a list the user added, false for one the user
+     * removed. A model toggled back to its starting state is not included.
+     */
+    public final ArrayList<AdvancedWishListModel> getChangedData() {
+        seedAllSelections();
+        ArrayList<AdvancedWishListModel> changed = new ArrayList<AdvancedWishListModel>();
+        for (AdvancedWishListModel item : wishLists) {
+            boolean initial = initialSelection.get(item);
+            if (item.isSelected() != initial) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
 }
